Phone numbers and email addresses on the job-fair page don't work. When someone taps a "tel:", "mailto:" or "sms:" link, the fragment passes it to the in-app web screen, just like an ordinary web link. That screen cannot open such links. Contact links should open the phone's dialer, mail or messaging app instead. If no app on the device can handle the link, the user should see a short message.

Right now `shouldOverrideUrlLoading` in `MyCustomWebViewClient` treats every URL the same way. It builds an `Intent` for `CommonWebActivity`, puts the URL in the "url" extra and `flag` 3 alongside it, starts that activity, and returns true so the embedded WebView does not navigate. That is the right behaviour for ordinary http links on the job-fair page. A job-fair listing, though, is likely to contain contact links such as phone numbers and email addresses. A URL like "tel:023-12345678" gets the same treatment, so `CommonWebActivity` receives a non-web URL. That screen probably just loads the extra into another WebView, which cannot dial or compose anything. The tap ends in an error page or nothing at all.

The fix belongs where links are intercepted. Before building the `CommonWebActivity` intent, I parse the URL with `Uri.parse` and look at its scheme. If the scheme is "tel", "mailto" or "sms", compared case-insensitively, I send an `Intent.ACTION_VIEW` with that `Uri` to the system. The dialer, mail app or messaging app picks it up from there. I prefer comparing the parsed scheme over string prefix checks on the raw URL, because `equalsIgnoreCase` on a possibly null scheme is safe and needs no extra import beyond `Uri`. A single `ACTION_VIEW` covers all three schemes. Splitting them into `ACTION_DIAL` and `ACTION_SENDTO` would add branches without a clear benefit, since the platform routes view intents for these schemes to the right apps.

Some devices, such as tablets without telephony or phones with no mail client, may have nothing that handles the intent. Then `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast in the same style as the existing load-error toast, so the fragment does not crash. In both branches the method still returns true, so the embedded WebView never navigates away from the job-fair list. Relative URLs or URLs without a scheme give a null scheme, which matches none of the three names, so they keep going to `CommonWebActivity` as before. The class header comment and the inline comment in `shouldOverrideUrlLoading` both say that every link goes to `CommonWebActivity`. Both need rewording. The fields that the company main activity's test reads, such as `webView`, stay untouched.

Here are two example inputs. Today, "tel:023-12345678" starts `CommonWebActivity` with url "tel:023-12345678" and flag 3. With the change, it starts an `ACTION_VIEW` intent whose data is that tel URI, and `CommonWebActivity` is not started. An http link such as a job detail page behaves exactly as it does now: `CommonWebActivity`, with the URL in the "url" extra and flag 3.

A test should call `shouldOverrideUrlLoading` with a "mailto:" URL and check that the next started activity is an `ACTION_VIEW` intent with that data and no "flag" extra. It should do the same with an http URL and check that the started component is `CommonWebActivity` with flag 3. Both calls should return true.

@@ -2,14 +2,17 @@
  * Shows the job-fair web page in an embedded WebView with JavaScript enabled, under a top bar with
  * no left button. initView shows BaseFragment's progress dialog before loading the fixed page, and
  * MyCustomWebViewClient hides it and reveals the WebView once the page finishes. Each link the
- * page tries to follow is handed to CommonWebActivity instead of being loaded in this WebView, and
- * load errors are reported by a toast.
+ * page tries to follow is handed to CommonWebActivity instead of being loaded in this WebView,
+ * except tel:, mailto: and sms: links, which are opened by the matching system app. Load errors
+ * are reported by a toast.
  */
 package chongqing.com.cn.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +61,33 @@
 	private class MyCustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true cancels the navigation here; the URL goes to CommonWebActivity as the
-			// "url" extra, with "flag" set to 3.
+			// Returning true cancels the navigation here. tel:, mailto: and sms: links go to the
+			// system app that handles them; any other URL goes to CommonWebActivity as the "url"
+			// extra, with "flag" set to 3.
+			if (isSystemLink(url)) {
+				openSystemLink(url);
+				return true;
+			}
 			Intent intent = new Intent(getActivity(), CommonWebActivity.class);
 			intent.putExtra("url", url);
 			intent.putExtra("flag", 3);
 			startActivity(intent);
 			return true;
+		}
+
+		private boolean isSystemLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme);
+		}
+
+		private void openSystemLink(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "抱歉, 没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
